The payment result page reports its exposure stat ("suc exp") or its "pay failed" stat every time the result is drawn, not once per result. Each recreation, such as a rotation, sends the same stat again. Recreation after a reused page got a newer result is also wrong: the launching Intent's older result is drawn and reported, while the restored newer result is never shown. Each parsed result should be reported once, and after recreation the page should show the result it had before. Otherwise the payment stats overcount and the user can see an outdated outcome.

Right now `updateResultView` does two jobs. It switches between `clSuccess` and `rlFailed` and fills the icon and texts. Inside the success branch and the failure branch it also calls `AppUtils.reportStat(23483, ...)`: "5,,26 " with "suc exp" for mapped value 1, and "6," plus `payMsg` plus ",26 " with "pay failed" for mapped value 2. Drawing and reporting are one step, so the stat goes out as often as the view is redrawn.

The view is redrawn more often than a result arrives. `initViews` parses `getIntent()` and ends with `updateResultView()`, and it runs on every creation of the activity, including recreation after a configuration change. A page that shows a success and is rotated three times sends four "suc exp" events for one payment. `onNewIntent` parses and redraws too. That is the right moment for a new result, but it shares the same unconditional reporting.

The second problem is in the restore path. `onRestoreInstanceState` reads "extra_pay_state", "extra_pay_msg" and "extra_pay_fee" back into the fields, but it never calls `updateResultView`. On recreation `initViews` has already drawn whatever `getIntent()` carries. `onNewIntent` only parses the Intent it receives and does not replace the activity's own Intent, so after a reuse `getIntent()` still holds the first result. Take a page launched with a success that then receives a failure through `onNewIntent` and is rotated. Today the recreated page draws the success from the original Intent and reports "suc exp" again. Restore then sets `payState` to the failure, but the screen keeps showing the success.

I want reporting to happen once per parsed result, separate from drawing. I will add a boolean field, `statReported`. `parseIntent` clears it whenever it accepts a known state, because that is the only place a new result enters the page. An unknown number in a new Intent leaves the fields as they are, and it now leaves the flag alone as well, so the old result is neither redrawn differently nor reported again. The two `reportStat` calls move out of `updateResultView` into a new `reportResultStat`. That method returns early when the flag is set or `payState` is null. Otherwise it maps the state through the same `PayStateMap.$EnumSwitchMapping$0` lookup, sends the same stat for 1 and for 2, and then sets the flag. Mapped value 3 and every other known value send nothing, as today, and they still mark the result as handled so the method does no work on later resumes.

The harder question is when to call `reportResultStat`. I cannot guard the existing calls inside `updateResultView` with the flag. On recreation `initViews` runs before `onRestoreInstanceState`, so at that moment the flag still holds the default that `parseIntent` just set, and the stat would go out before the saved flag is read back. Overriding `onCreate` to read the bundle early would depend on how `BaseActivity` wires `initViews` into creation, and I would rather not rely on that. `onResume` comes after both `onRestoreInstanceState` and `onNewIntent` in the platform's ordering, so by then the fields and the flag are final for this appearance. I override `onResume` to call `super.onResume()` and then `reportResultStat()`. I declare it `public final` like the other overrides here, which is allowed because it only widens the protected platform method. I expect `BaseActivity` does not make `onResume` final, but that still has to be checked when compiling.

The flag has to survive recreation, otherwise restore cannot tell that the stat was already sent. Both `onSaveInstanceState` overloads currently repeat the same three `put` calls. I will move those calls into one new method, `writeResultState`, which also writes "extra_pay_stat_reported". Both overloads call it after their `super` call, so the existing keys, their values and the `DEFAULT_STATE` fallback for a null state stay exactly as they are. Only one new boolean key is added to a bundle that lives only for the activity's own recreation.

In `onRestoreInstanceState`, the flag is read inside the same `forNumber != null` block that replaces the other three fields, so the four values always move together. If the bundle lacks the key, I default to true. A saved bundle belongs to an instance that was already on screen, and counting such a result as unreported would bring back exactly the duplicate I am removing. After that block the method calls `updateResultView()` unconditionally. The views are probably already bound by then, because `initViews` runs during creation and `onRestoreInstanceState` follows `onStart`. Redrawing the same state twice is harmless now that drawing sends no stat.

Here is how the two scenarios play out under the new lines. Launch with state 1 and fee 1234: `initViews` draws "¥12.34" and sends nothing, then `onResume` sees the flag false, sends "5,,26 " / "suc exp" once and sets the flag. Rotate: `initViews` parses the Intent again and clears the flag, restore brings back state 1, fee 1234 and the flag true, and the view is redrawn. `onResume` returns without reporting, so there is one stat in total instead of two.

In the reuse case, a new Intent with a failure and message "x" arrives. `parseIntent` accepts it and clears the flag, the failure layout is drawn, and the following `onResume` sends "6,x,26 " / "pay failed" once. After a rotation, `initViews` briefly draws the original success from `getIntent()` without reporting. Restore then sets the failure fields and the flag true and redraws the failure layout, and `onResume` stays silent. Today that same sequence ends with the success on screen and an extra "suc exp".

Some edge cases. A page resumed from the background after the user switches apps reports nothing, because the flag is already set, whereas today nothing is redrawn in that case either. A result with a null `payState` never sets the flag, so the first known state that arrives later is still reported. The stat now goes out at resume rather than while drawing, a slight shift in timing for an event that happens on the same appearance of the page. The failure stat still uses `payMsg` exactly as given, including the string "null" when the extra is absent, because the expression is unchanged.

Some comments go stale and need updating. The file header says the save and restore overrides carry the same three keys, which is no longer the whole story, and it should mention the once-per-result stat and the redraw on restore. The comment on mapped value 2 says `payMsg` is appended to the stat key there, and that must now point to the new method. The restore comment says an unknown number leaves three fields unchanged, and it should say the flag stays as well. The note on mapped value 3 still holds, because it still sends no stat.

A further option would be to set the activity's own Intent from `onNewIntent`, so that `initViews` draws the newest result after recreation. That would fix the stale screen only in this one route and still send a duplicate stat on every rotation. It would also change what `getIntent()` returns for other code, which I do not want to touch. Keeping restore as the source of truth fits the save path that already exists.

The click wiring through `ViewClickDispatcher`, which casts its target to this activity, is untouched. `PayActivity` still starts the page with the same extras. No public field or method changes its name or signature.

A Robolectric test should pin these down. Launching with state 1 reports exactly once. Recreating the activity reports nothing more and still shows `clSuccess`. Delivering a new Intent with state 2 reports the failure stat once. Recreating after that shows `rlFailed` with the new message. A new Intent with an unknown state number leaves both the screen and the stat count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from three values: a WxcodepayPayState, a message and a fee.
  * parseIntent reads them from the launching or new Intent, and updateResultView picks the success
- * or failure layout from the state and fills it. The save and restore overrides carry the same
- * three keys across recreation. initViews parses before looking up views and refreshes them last,
+ * or failure layout from the state and fills it. The exposure and failure stats go out once per
+ * parsed result, when the page resumes, and not on every redraw. The save and restore overrides
+ * carry the three keys and whether that stat was sent across recreation, and the restore redraws
+ * the views from them. initViews parses before looking up views and refreshes them last,
  * and onNewIntent repeats the parse-then-refresh pair, so a reused instance shows the newest
  * result.
  */
@@ -76,6 +78,12 @@
      * Amount as an integer, which updateResultView divides by 100 for display.
      */
     public int payFee;
+
+    /**
+     * Whether the stat for the current result has been sent. parseIntent clears it for each newly
+     * accepted result, reportResultStat sets it, and it is saved and restored with the result.
+     */
+    public boolean statReported;
 
     @Override
     public final int getLayoutId() {
@@ -148,6 +156,8 @@
                 this.payState = forNumber;
                 this.payMsg = stringExtra;
                 this.payFee = intExtra;
+                // A newly accepted result has not been reported yet.
+                this.statReported = false;
             }
         }
     }
@@ -176,8 +186,6 @@
                             // shows ¥1. BigDecimal division by 100 is exact and adds no trailing
                             // zeros.
                             textView.setText("¥" + BigDecimal.valueOf((long) this.payFee).divide(new BigDecimal(100)).toString());
-                            boolean statEnabled = AppConfig.enabled;
-                            AppUtils.reportStat(23483, "5,,26 ", "suc exp");
                             return;
                         }
                         AndroidUtils.throwNotInitialized("tvFee");
@@ -222,8 +230,8 @@
                 throw null;
             }
         } else {
-            // Mapped value 2 is the failure layout; payMsg is shown as given and appended
-            // unchanged to the stat key.
+            // Mapped value 2 is the failure layout; payMsg is shown as given. The matching stat,
+            // with payMsg appended unchanged, goes out from reportResultStat.
             view2 = this.clSuccess;
             if (view2 != null) {
                 view2.setVisibility(View.GONE);
@@ -239,8 +247,6 @@
                             TextView textView3 = this.tvErr;
                             if (textView3 != null) {
                                 textView3.setText(this.payMsg);
-                                boolean statEnabled = AppConfig.enabled;
-                                AppUtils.reportStat(23483, "6," + this.payMsg + ",26 ", "pay failed");
                                 return;
                             }
                             AndroidUtils.throwNotInitialized("tvErr");
@@ -260,10 +266,41 @@
         }
     }
 
+    /**
+     * Sends the stat for the current result once: "suc exp" for mapped value 1 and "pay failed"
+     * for mapped value 2. Other known states send nothing but still count as handled; a null state
+     * leaves the flag clear so a later result is reported.
+     */
+    public final void reportResultStat() {
+        AlitaWxcodepayEntity.WxcodepayPayState wxcodepayPayState = this.payState;
+        if (this.statReported || wxcodepayPayState == null) {
+            return;
+        }
+        int i = PayStateMap.$EnumSwitchMapping$0[wxcodepayPayState.ordinal()];
+        if (i == 1) {
+            boolean statEnabled = AppConfig.enabled;
+            AppUtils.reportStat(23483, "5,,26 ", "suc exp");
+        } else if (i == 2) {
+            boolean statEnabled = AppConfig.enabled;
+            AppUtils.reportStat(23483, "6," + this.payMsg + ",26 ", "pay failed");
+        }
+        this.statReported = true;
+    }
+
+    /**
+     * Runs after onNewIntent and onRestoreInstanceState, so the stat reflects the final result of
+     * this appearance and a restored flag suppresses a repeat.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reportResultStat();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // Re-parses and then refreshes, so an unknown state in the new Intent keeps the previous
-        // result on screen.
+        // result on screen. The stat for a newly parsed result follows when the page resumes.
         super.onNewIntent(intent);
         parseIntent(intent);
         updateResultView();
@@ -275,13 +312,19 @@
         super.onRestoreInstanceState(bundle);
         AlitaWxcodepayEntity.WxcodepayPayState wxcodepayPayState = this.payState;
         // The default is the current payState's number, so a bundle without the key keeps the
-        // present state. As in parseIntent, an unknown number leaves all three fields unchanged.
+        // present state. As in parseIntent, an unknown number leaves all three fields and the stat
+        // flag unchanged.
         AlitaWxcodepayEntity.WxcodepayPayState forNumber = AlitaWxcodepayEntity.WxcodepayPayState.forNumber(bundle.getInt("extra_pay_state", wxcodepayPayState != null ? wxcodepayPayState.getNumber() : DEFAULT_STATE));
         if (forNumber != null) {
             this.payState = forNumber;
             this.payMsg = bundle.getString("extra_pay_msg", null);
             this.payFee = bundle.getInt("extra_pay_fee", DEFAULT_STATE);
-        }
+            // A bundle without the flag counts as reported, so recreation never repeats a stat.
+            this.statReported = bundle.getBoolean("extra_pay_stat_reported", true);
+        }
+        // initViews drew the launching Intent, which can be older than the restored result, so the
+        // views are refreshed from the restored fields.
+        updateResultView();
     }
 
     @Override
@@ -289,24 +332,29 @@
         AndroidUtils.requireNonNullNamed(outState, "outState");
         AndroidUtils.requireNonNullNamed(outPersistentState, "outPersistentState");
         super.onSaveInstanceState(outState, outPersistentState);
+        writeResultState(outState);
+    }
+
+    /**
+     * Writes the same keys for activities that are not persistable, where only this form is called.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        AndroidUtils.requireNonNullNamed(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writeResultState(outState);
+    }
+
+    /**
+     * Puts the three result keys and the stat flag into outState; both save overrides use it.
+     */
+    public final void writeResultState(Bundle outState) {
         AlitaWxcodepayEntity.WxcodepayPayState wxcodepayPayState = this.payState;
         // A null state is saved as DEFAULT_STATE, which onRestoreInstanceState passes back through
         // forNumber.
         outState.putInt("extra_pay_state", wxcodepayPayState != null ? wxcodepayPayState.getNumber() : DEFAULT_STATE);
         outState.putString("extra_pay_msg", this.payMsg);
         outState.putInt("extra_pay_fee", this.payFee);
-    }
-
-    /**
-     * Writes the same keys for activities that are not persistable, where only this form is called.
-     */
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        AndroidUtils.requireNonNullNamed(outState, "outState");
-        super.onSaveInstanceState(outState);
-        AlitaWxcodepayEntity.WxcodepayPayState wxcodepayPayState = this.payState;
-        outState.putInt("extra_pay_state", wxcodepayPayState != null ? wxcodepayPayState.getNumber() : DEFAULT_STATE);
-        outState.putString("extra_pay_msg", this.payMsg);
-        outState.putInt("extra_pay_fee", this.payFee);
+        outState.putBoolean("extra_pay_stat_reported", this.statReported);
     }
 }
